The project tests only follow the happy path, so several awkward inputs in the genetic editor are never checked.

Not covered today:
- adding a floor past three when copying walls and photo, or adding an empty floor;
- answering No when asked to remove a floor;
- copying walls and photo from a floor that has no photo;
- loading the same project twice in a row;
- loading a one-floor project over a three-floor building, and adding floors again afterwards;
- saving and loading a project with nothing drawn.

Each case should leave the building with exactly the floors and elements it should have. Otherwise a project silently gains, loses or duplicates floors.

The test class drives the genetic editor through `MainFrame` and checks three jobs: floors, project files, and scale with height. Each job is tested along one path.

The floor test adds three floors, one in each copy mode. It then asks for a fourth with `addNewFloor(1)` and expects the single message "Maximum THREE floors". The limit belongs to the building, not to the copy mode. Yet only mode 1 is checked against it, and the test never checks that the floor count stays at three after the refused add. A limit enforced in the copy-walls branch alone would pass today while modes 2 and 3 quietly build a fourth floor.

So I ask for a fourth floor in modes 2 and 3 as well, each expecting the same single message. Then I check that `getnFloors()` is still 3 and that the empty third floor is still empty. The last check matters because a refused mode-3 add must not touch the existing top floor either.

Floor removal is confirmed with a question. The test answers it with `JOptionPane.YES_OPTION` followed by an OK. The opposite answer is never exercised.

Declining is the edge a user hits most easily, and a removal that ignores the answer would destroy a floor with its walls. My new case draws a wall, copies it onto a second floor and records `describe(b)`. It then answers `NO_OPTION` alone. The building must still have two floors and the same description, with the same labels, names, points and heights.

If declining shows no further dialog, a lone answer is right. If it does show one, the answering helper will probably make that plain rather than hang. I would rather pin the simple expectation.

The photo-copy mode is only tested from a floor whose photo was set beforehand. A fresh project starts without one. The first removed floor in the existing test, copied in mode 1, reports `getFotoDir()` as "". So "" is how "no photo" appears here.

Copying walls and photo from such a floor has to cope with an empty path: it must still copy the wall and must not invent or break a photo. The new case adds a mode-2 floor to a one-wall project. It expects two floors, "Wall" as the first element's just-name on the new floor, and "" as its photo directory.

The save/load test loads once, over a project that `newProject` has just reduced to "floor 0". That is the easiest case, because the building the loader writes into is already empty. Two harder states are untested.

The first harder state is loading the file again over the project it has just produced. If the loader appends elements or floors to what is there, the second load doubles every wall and AP. So I load the same file a second time and compare `describe(b)` with `saved` once more.

The second harder state is a building that has more floors than the file. The height test loads a three-floor file over three floors, so extra floors are never dropped anywhere.

My new case saves a one-wall, one-floor project. It then adds a copied floor and an empty floor, checks there are three, and loads the file. There must then be one floor described exactly as saved. The first list on screen must show that floor's model, the same `assertSame` on `getModel()` the floor test uses.

A loader that leaves floors 1 and 2 behind would give three floors and a description with "floor 1" and "floor 2" entries. A shrunken building must also still accept new floors, or else a leftover counter would refuse them. So I add a copied floor afterwards and expect two floors, with "Wall" on the second.

For a concrete example, take the one-floor file. It describes as "floor 0" followed by one wall line. Under the present tests, loading it over three floors is never done. Under the new case, the only passing outcome is that same two-entry list with `getnFloors()` equal to 1, then 2 after the later add.

The last gap is the empty project. Every saved file in the class holds at least a wall, so a file with a floor and no elements is never read back. That is exactly where a reader may trip on a missing section or a trailing separator.

The new case saves the untouched project first. It then draws a wall so that there is something for the load to clear, and loads the file. The result must be just "floor 0", the same list that `newProject` is already expected to leave.

I keep all of this inside the existing test style. `start()`, `wall(...)` and `describe(...)` set up and compare state. `Ui.answering` supplies answers, with `OK` for the floor dialogs and the `File` for the file choosers, as the current calls do. Each file goes under the `@TempDir` directory with its own name.

No helper or import is needed. `JOptionPane`, `JList`, `List` and `File` are already imported, and the new methods are named after the behaviour they pin. The existing assertions stay exactly as they are; I only add checks next to them or in new tests.

I considered testing malformed answers to the scale and height prompts, such as "abc" for the ratio. Nothing in these tests shows how the editor reacts to them, or what message it gives. An assertion there would be a guess. The cases I chose rest only on behaviour these tests already show: the floor-limit message, the "" photo directory, the confirm-then-OK removal, and what `describe` returns after `newProject`.

@@ -54,6 +54,10 @@
 		Ui.answering(() -> ed.addNewFloor(3), OK);
 		assertEquals(0, b.getFloor(2).getElementsList().size());
 		assertEquals(List.of("Maximum THREE floors"), Ui.answering(() -> ed.addNewFloor(1), OK));
+		assertEquals(List.of("Maximum THREE floors"), Ui.answering(() -> ed.addNewFloor(2), OK));
+		assertEquals(List.of("Maximum THREE floors"), Ui.answering(() -> ed.addNewFloor(3), OK));
+		assertEquals(3, b.getnFloors());
+		assertEquals(0, b.getFloor(2).getElementsList().size());
 		Ui.edt(() -> Ui.combo(ed.Extension(), "3rd Floor").setSelectedIndex(1));
 		assertSame(b.getFloor(1).getModel(), Ui.all(ed.Extension(), JList.class).get(0).getModel());
 		// Issue 11.3: a wall selected on the 2nd floor gets its colour back there when the top floor goes.
@@ -62,6 +66,31 @@
 		assertSame(Color.BLUE, b.getFloor(1).getElement(0).getC());
 	}
 
+	// Job 8: answering No to the removal question keeps the top floor and its elements.
+	@Test
+	void declinedRemovalKeepsTheTopFloor() {
+		Interface ed = start();
+		Building b = ed.getB();
+		wall(ed, 10, 10, 200, 10);
+		Ui.answering(() -> ed.addNewFloor(1), OK);
+		List<String> before = describe(b);
+		Ui.answering(ed::removeFloor, JOptionPane.NO_OPTION);
+		assertEquals(2, b.getnFloors());
+		assertEquals(before, describe(b));
+	}
+
+	// Job 8: copying walls and photo from a floor that has no photo copies the walls and gives no photo.
+	@Test
+	void floorCopiedWithoutPhotoHasNone() {
+		Interface ed = start();
+		Building b = ed.getB();
+		wall(ed, 10, 10, 200, 10);
+		Ui.answering(() -> ed.addNewFloor(2), OK);
+		assertEquals(2, b.getnFloors());
+		assertEquals("Wall", b.getFloor(1).getElement(0).getJustName());
+		assertEquals("", b.getFloor(1).getFotoDir());
+	}
+
 	// Job 10: a saved project comes back from its file after a new project cleared it.
 	@Test
 	void projectIsSavedAndLoaded() {
@@ -79,6 +108,30 @@
 		assertEquals(List.of("floor 0"), describe(b));
 		Ui.answering(ed::loadFile, file);
 		assertEquals(saved, describe(b));
+		// Loading the same file over the project it gave must not double its floors or elements.
+		Ui.answering(ed::loadFile, file);
+		assertEquals(saved, describe(b));
+	}
+
+	// Job 10: a one-floor project loaded over three floors leaves only its floor, and floors can be added again.
+	@Test
+	void smallerProjectReplacesExtraFloors() {
+		Interface ed = start();
+		Building b = ed.getB();
+		wall(ed, 10, 10, 200, 10);
+		List<String> saved = describe(b);
+		File file = new File(dir, "one-floor.txt");
+		Ui.answering(ed::saveFile, file);
+		Ui.answering(() -> ed.addNewFloor(1), OK);
+		Ui.answering(() -> ed.addNewFloor(3), OK);
+		assertEquals(3, b.getnFloors());
+		Ui.answering(ed::loadFile, file);
+		assertEquals(1, b.getnFloors());
+		assertEquals(saved, describe(b));
+		assertSame(b.getFloor(0).getModel(), Ui.all(ed.Extension(), JList.class).get(0).getModel());
+		Ui.answering(() -> ed.addNewFloor(1), OK);
+		assertEquals(2, b.getnFloors());
+		assertEquals("Wall", b.getFloor(1).getElement(0).getJustName());
 	}
 
 	// Job 9 and issue 6 (1, 2, 5, 6): scale by ratio and by a wall's real length, and height in metres, set on three
@@ -113,6 +166,18 @@
 		assertEquals(32, b.getScale());
 		assertEquals(96, b.getHeight());
 		assertTrue(Ui.texts(ed.Extension()).containsAll(List.of("1/100", "P:32", "3.0 M", "Z:94.0")), Ui.texts(ed.Extension()).toString());
+	}
+
+	// Job 10: a project with nothing drawn is saved and loaded back as one empty floor.
+	@Test
+	void emptyProjectIsSavedAndLoaded() {
+		Interface ed = start();
+		Building b = ed.getB();
+		File file = new File(dir, "empty.txt");
+		Ui.answering(ed::saveFile, file);
+		wall(ed, 10, 10, 200, 10);
+		Ui.answering(ed::loadFile, file);
+		assertEquals(List.of("floor 0"), describe(b));
 	}
 
 	/** Floor i at i*height, the AP on floor 2 at its top, the node one scale up, grid cells at the floor's top. */
